The characters menu always opens with the cursor on the character sheet. A player who goes into the inventory or training screen and then comes back has to move the cursor again every time. The menu should reopen on the entry the player chose last, and fall back to the first entry when there is nothing to restore.

Today `update()` rebuilds the three entries from scratch. Right after `clearItems()` it sets `selectedIndex` to 0, so the cursor always starts on the character sheet, whatever the player did before. The fire key, the left soft key and key 1 all read `getSelectedItem().action` into `pendingAction`. The next paint turns that into a StateException, and the index the player picked is then lost. The game canvas holds a single instance of this menu, created once. When the player returns from a sub-screen, the state machine probably calls `update()` again on that same object, and the cursor snaps back to index 0.

The fix is to keep a private `lastChosenIndex` on the menu. I set it at the moment an entry is chosen, in the same branch that fills `pendingAction`, and I apply it when the items are rebuilt. Relying on `selectedIndex` surviving between rebuilds is not enough, because `update()` overwrites it explicitly and MenuScreen may reset it elsewhere too. The menu needs its own memory for this.

I record the index only when an entry is chosen, not on every left or right move. That way, backing out with the right soft key or key 3 after browsing does not change where the menu reopens. What is restored is the entry that last led somewhere, which is what a player returning from that screen expects.

I leave `this.selectedIndex = 0;` where it is as the default. The restore goes after the three `addElement` calls and just before `layoutItems(32, 32)`, so the list exists when I check the stored index. Any layout that depends on the selection also sees the restored value rather than 0. The restore is guarded by `lastChosenIndex < this.items.size()`. The list always has three entries now, but the guard keeps a stale index from pointing past the end if the entries ever change. The field starts at 0, so the first opening behaves exactly as it does today. Nothing ever stores a negative value, since `selectedIndex` is kept between 0 and size minus 1 by the wrap logic.

As an example, suppose the player moves right once and presses fire. Today `pendingAction` becomes 13 and the menu leaves for the inventory. When it is rebuilt, `selectedIndex` is 0 and the sheet is highlighted. With the change, `lastChosenIndex` is 1, so after the rebuild `selectedIndex` is 1 and the inventory is highlighted. If the player then moves to training and presses the right soft key, `pendingAction` becomes 1 and `lastChosenIndex` stays 1. The menu reopens on the inventory again.

A test should open the menu, move right, press fire, paint to consume the StateException with code 13, call `update()` again and check that the selected entry's action is 13. A second test should check that the back key alone leaves the start position at the sheet.

@@ -17,6 +17,13 @@
      * means no action is pending.
      */
     private int pendingAction;
+
+    /**
+     * Index of the entry the player chose last with fire, the left soft key or key 1. update
+     * restores it so that coming back from a sub-screen lands on the same entry. Backing out
+     * leaves it unchanged.
+     */
+    private int lastChosenIndex = 0;
 
     public MainMenu2(int screenHeight, int screenWidth) {
         super(screenHeight, screenWidth);
@@ -55,6 +62,11 @@
         TextBlock trainingLabel = new TextBlock(menuFont, 16777215, this.screenHeight, this.screenWidth);
         trainingLabel.wrapText(GameContext.translate("menu.entrainement"));
         this.items.addElement(new SpriteEntry(trainingIcon, 15, trainingLabel));
+
+        // Reopen on the entry chosen last time, if it still exists; otherwise stay on the first.
+        if (this.lastChosenIndex < this.items.size()) {
+            this.selectedIndex = this.lastChosenIndex;
+        }
 
         layoutItems(32, 32);
         setButtons(GameContext.translate("menu.personnages"), true, true);
@@ -97,6 +109,7 @@
         if (keyCode == KeyCanvas.fireKey
                 || keyCode == KeyCanvas.softLeftKey
                 || keyCode == Canvas.KEY_NUM1) {
+            this.lastChosenIndex = this.selectedIndex;
             this.pendingAction = getSelectedItem().action;
             return;
         }
